When this screen goes to the background, only the first audio element on the page is paused. A second audio track keeps playing, and so does any video. On a page that has only video, the pause script fails before it pauses anything. When the screen is closed, the page is never released, so any media or script in it can outlive the screen. Leaving the screen should silence every audio and video element the app can reach. Closing it should tear the page down completely, so no sound carries on from a screen the user has already left.

Today onStop sends one line of script through loadUrl: document.querySelector('audio').pause(). querySelector returns only the first match in document order, so the call reaches exactly one element. The comment above it admits this and treats it as acceptable, but the purpose of that block, marked "音声を停止", is to silence the page when the user leaves. Pausing one element out of several does not do that.

There are three concrete ways the current line falls short. A page with two audio elements that are both playing gets the first one paused and the second left running while the app sits in the background. A page whose only media is a video gets null back from querySelector, so the .pause() call throws a TypeError inside the page, and the video plays on. Media inside a frame is never looked at, because the query runs only against the top-level document.

The second gap concerns the end of the activity's life. The activity stops the page's audio in onStop, but it never releases the HMVWebView it found in onCreate. HMVWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl, reload, canGoBack and goBack on it. A WebView that is not destroyed keeps its renderer and its page alive until it is collected. Anything the page restarts after onStop, such as a timer that calls play() again, can go on sounding after the screen is gone. Pausing and releasing are two halves of the same job: making sure the content stops when the user leaves.

For pausing, I want a single script that covers every element the app is able to reach. It selects 'audio,video' with querySelectorAll and pauses each match in a plain indexed loop. I use an indexed loop rather than NodeList.forEach because older WebView builds lack forEach, and this screen is opened from notifications on whatever device the user has. Each pause call sits in its own try, so one odd element cannot stop the rest from being paused. The script then walks 'iframe,frame' elements and recurses into each contentDocument. A cross-origin frame either returns null or throws when touched, and both outcomes are caught and skipped.

I keep delivering the script through loadUrl with a javascript: URL rather than switching to evaluateJavascript. That keeps the call exactly as the file already makes it, avoids adding an API-level branch, and keeps the lifecycle path unchanged. The whole body is wrapped in an immediately invoked function that returns undefined. That matters because a javascript: URL that evaluates to a string would replace the page content. The old expression also evaluated to undefined, since pause() returns nothing, so this behaves the same in that respect. The script contains no '%' characters, so the URL decoding that loadUrl applies to javascript: URLs cannot corrupt it. It also uses no line comments, which would break once the string is joined into a single line.

I put the script in a private static final String next to the webView field instead of building it inline in onStop. It is long, it needs its own explanation, and keeping it out of the lifecycle method leaves onStop readable. The name does not leak anywhere, so no other class is affected.

Here are the examples under the current line and the new one. A page with two playing audio elements has only the first paused by the current line and both paused by the new script. A page with a single playing video throws inside the page under the current line, leaving the video running, while the new script finds one element and pauses it. A page with no media at all leaves the page unaffected either way: the old script fails quietly, and the new one finds zero elements and returns. A same-origin iframe containing audio is ignored by the old line and paused by the new one.

For releasing, I add an onDestroy override. It checks webView for null first, because the field stays null when onCreate does not find both extras, just as onStop, onRestart and onBackPressed already check it. It then calls stopLoading and detaches the view from its parent if that parent is a ViewGroup. It calls destroy and finally sets the field back to null. Detaching before destroy follows the usual WebView teardown order and avoids destroying a view that is still attached to the window. I fetch the parent as a ViewParent and test it with instanceof rather than casting blindly, which needs one new import. ViewGroup is already imported.

super.onDestroy() goes after the teardown rather than before. That way the view is released while the activity is still fully formed, and the field is cleared before the framework finishes tearing down the activity.

Setting webView back to null has consequences for the code that reads it. onBackPressed already checks the field for null before touching it. onStop and onRestart run before onDestroy in the normal lifecycle, so they never see the cleared field, and their guards cover it in any case. The header's history listener runs only on a click, and clicks are not delivered to a destroyed activity. So clearing the field cannot produce a new null dereference anywhere the file touches it.

Two comments become incomplete and need mending. The class-level description says onStop, onRestart and onBackPressed guard against the null field. It now also has to mention onDestroy and say that the field becomes null again there. The field's own Javadoc says it is null only until onCreate succeeds, which is no longer the whole story. The comment in onStop that describes pausing only the first audio element becomes false and is replaced with one that describes pausing every element.

Some things stay as they are on purpose. onRestart still reloads the page, and its comment about paused content starting afresh remains true. The header's default back action and the DialogQueue handling are untouched. The intent extras, and the use of the BeaconExtra names as keys, do not change, so both senders that put URL and TITLE and the notification test that reads the URL extra behave exactly as before.

There is one limit worth stating plainly. Media inside a cross-origin frame cannot be reached from the top document, so it is still not paused in onStop. It is, however, stopped when onDestroy destroys the view. That is the best the activity can do without asking every embedded origin to cooperate.

A test should load a page with two audio elements and a video, move the activity to stopped, and assert that all three report paused. A page with no media should show no error and no change. A Robolectric-style test should drive the activity through destroy and check that the field is cleared and that onBackPressed afterwards does not throw. Another should start the activity without the TITLE extra and confirm that onDestroy is harmless when nothing was ever configured.

@@ -1,7 +1,9 @@
 /*
  * Shows beacon-linked web content in a WebView under a header bar. onCreate needs both the URL and
  * TITLE extras to build anything; if either is missing, nothing is configured and webView stays
- * null. onStop, onRestart and onBackPressed all guard against that null. The header's default back
+ * null. onStop, onRestart, onDestroy and onBackPressed all guard against that null, and onDestroy
+ * releases the page and clears the field again. onStop pauses every audio and video element it
+ * can reach. The header's default back
  * action advances the DialogQueue and returns to MainActivity with GO_HOME. A hidden back button
  * steps through web history.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import butterknife.ButterKnife;
@@ -33,9 +36,31 @@
  */
 public class BeaconContentsActivity extends AppCompatActivity {
     /**
-     * Null until onCreate finds both extras, so every later use checks it first.
+     * Null until onCreate finds both extras, and null again once onDestroy has released it, so
+     * every later use checks it first.
      */
     private HMVWebView webView;
+
+    /**
+     * Pauses every audio and video element on the page, including those inside same-origin
+     * frames. Each element and frame is handled on its own, so a page without media, an element
+     * that refuses to pause or a frame that cannot be reached does not stop the rest from being
+     * paused. The whole script evaluates to undefined so loading it never replaces the page.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "javascript:(function(){"
+            + "function pauseAll(doc){"
+            + "var media=doc.querySelectorAll('audio,video');"
+            + "for(var i=0;i<media.length;i++){"
+            + "try{media[i].pause();}catch(e){}"
+            + "}"
+            + "var frames=doc.querySelectorAll('iframe,frame');"
+            + "for(var j=0;j<frames.length;j++){"
+            + "try{var d=frames[j].contentDocument;if(d){pauseAll(d);}}catch(e){}"
+            + "}"
+            + "}"
+            + "pauseAll(document);"
+            + "})();";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,9 +132,10 @@
         super.onStop();
         // 音声を停止
         if(webView != null) {
-            // Pauses only the first audio element found by querySelector. On a page with no audio,
-            // the script fails inside the page without affecting the activity.
-            webView.loadUrl("javascript:document.querySelector('audio').pause();");
+            // Pauses every audio and video element, including those in same-origin frames. A page
+            // without media simply finds nothing to pause. Media in cross-origin frames cannot be
+            // reached here and only stops when onDestroy releases the page.
+            webView.loadUrl(PAUSE_MEDIA_SCRIPT);
         }
     }
 
@@ -121,6 +147,22 @@
             // starts afresh.
             webView.reload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            // Detach and destroy the page so no media or script keeps running once this screen
+            // is gone, even if the page started playing again after onStop.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
